Expanding or collapsing a row in the motivation report can make the list jump. After the tap, the shown rows are rebuilt and the list is scrolled back to the same numeric position. When rows above that position appear or disappear, a different row ends up at the top of the screen. One case is the placeholder rows that follow a collapsing root, which can sit anywhere in the full set. The row the user was looking at at the top should stay there after the rebuild, so the tapped row does not shift unexpectedly.

Today the listener saves `activity.itemsList.getFirstVisiblePosition()` into `firstVisible` before clearing `activity.columns`. It then refills `columns` from `activity.rows` and installs a new `ItemListAdapter`. Finally it calls `setSelection(firstVisible)`. That restores an index, not a row. The index only points at the same row if the number of displayed rows above it did not change.

That assumption does not hold here. The visibility updates in the loop are not limited to rows below the tapped one. Siblings sharing the tapped row's code are switched to visible. For a kind 0 row without a code, rows whose note equals its rowId and whose code is the fixed GUID or empty follow its expanded state. Nothing in the loop ties those rows to positions after the tapped one, because they come from wherever they sit in `activity.rows`. If one of them lies above the first visible row, the rebuilt list has one entry more or fewer above it, and `setSelection` lands on a neighbour.

I want to anchor on the row itself. Before `columns` is cleared, I copy the rows from `firstVisible` to the end into a local list. After the rebuild, I look up the first of those rows that is still in `columns` and select its new index. The tapped row always lies at or below `firstVisible`, since it was on screen. It is always kept, because it matches its own rowId and `show` stays true for it. So the search practically always finds something, and in the common case it is simply the old top row. As a last resort I keep the old behaviour, limited to the new list size, so an empty or shrunken list never gets an out-of-range selection.

I could instead select the tapped row's new index directly. That would move the tapped row to the top of the screen on every tap, which is a much bigger behaviour change. It would also fight with `MotivationScrollRunnable`, which is posted only for expanded rows far enough down and is given the old pixel offset `pos1[1]`. Keeping the same top row preserves today's layout whenever nothing above changes. It also keeps the offset handed to the runnable meaningful. A pixel-exact restore would need list methods the listener does not use today, and `setSelection` on the adapter view is already in use, so I stay with it.

For the copy I use a `List<Object>` and compare with `indexOf` on `activity.columns`. That way the helper does not depend on the element type `columns` is declared with. `indexOf` probably compares by identity, because report items are unlikely to override equality. That is what I want, since the rows in `columns` are the same instances as in `rows`. The lookup is linear per candidate, but it almost always stops at the first candidate.

A concrete case: `columns` is P, Q, R, S, T with `firstVisible` 2, so R is at the top. The user taps T, a kind 0 row with no code whose rowId equals Q's note. Q has code "" and is currently visible, and T collapses. Q's visible flag becomes false, and if its parent chain then no longer counts as visible, Q is dropped. The new `columns` is P, R, S, T. Today `setSelection(2)` puts S at the top and R slides off the screen. With the anchor, R is found at index 1 and stays at the top. When nothing above changes, for example expanding T so its children appear below it, R is still at index 2 and the result is identical to today.

The edge cases are a list that becomes empty, and a top row that is gone along with everything after it. The first case is handled by the clamp to zero, and the second cannot really happen because the tapped row survives. A negative `firstVisible`, which an empty list may report, is guarded with `Math.max` when copying.

The changes are two `java.util` imports, the snapshot before the clear, the new argument to `setSelection`, and a small private helper at the end of the class. A test should build rows where a collapsing kind 0 root hides a placeholder row above the current top, and check that the same object stays at the selected position. A second test should check that an unaffected list selects the same index as before.

@@ -7,6 +7,9 @@
 package com.gartedex.aclient.reports;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gartedex.aclient.MotivationReportItem;
 import com.gartedex.aclient.classes.ItemListAdapter;
@@ -29,6 +32,12 @@
 		item.expanded = !item.expanded;
 
 		int firstVisible = activity.itemsList.getFirstVisiblePosition();
+		// Remember the rows shown from the top of the screen downward, so the same row can be
+		// kept at the top once the list is rebuilt, even if rows above it appear or disappear.
+		List<Object> previousRows = new ArrayList<Object>();
+		for (int i = Math.max(firstVisible, 0); i < activity.columns.size(); i++) {
+			previousRows.add(activity.columns.get(i));
+		}
 		activity.columns.clear();
 		for (ListItem si : activity.rows) {
 			MotivationReportItem si_ = (MotivationReportItem) si;
@@ -76,7 +85,7 @@
 
 		ItemListAdapter newAdapter = new ItemListAdapter(activity, activity.columns);
 		activity.itemsList.setAdapter(newAdapter);
-		activity.itemsList.setSelection(firstVisible);
+		activity.itemsList.setSelection(findTopPosition(previousRows, firstVisible));
 
 		// For example, with 100 px rows an expanded row more than 110 px below the list top is
 		// scrolled; nearer rows stay put.
@@ -84,4 +93,19 @@
 			activity.itemsList.post(new MotivationScrollRunnable(activity, pos1[1]));
 		}
 	}
+
+	/**
+	 * Returns the position in the rebuilt list of the first row that was at or below the top of
+	 * the screen before the tap and is still shown. If none is left, the old position is used,
+	 * limited to the size of the new list.
+	 */
+	private int findTopPosition(List<Object> previousRows, int firstVisible) {
+		for (Object row : previousRows) {
+			int index = activity.columns.indexOf(row);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return Math.max(0, Math.min(firstVisible, activity.columns.size() - 1));
+	}
 }
